Fetching the signed-in user's ranking totals blocks the caller until the cloud call finishes, however long that takes. A slow or stalled server leaves the calling screen waiting indefinitely, with no way to give up. Callers should be able to pass an optional limit on how long to wait. When the limit passes first, they should get the same empty ranking summary they get today on a network error. Any reply that arrives afterwards must not be left behind in the shared query store. Calling without a limit must behave exactly as it does now.

Today `perform()` starts a worker thread that posts an empty JSON object with the session cookie. The worker reads the whole body, cuts out the span from the first '{' to the last '}', and stores the parsed object in `dataCTRLer` under a random key. The caller then calls `queryThread.join()` with no argument, which waits until the worker ends. Only after that does it read the key, build a `RankingSummaryResult` (an empty one when nothing was stored) and remove the entry. The only bound on the wait is whatever the HTTP client does on its own, so nothing in this method lets a caller cap it.

The natural place for a limit is the join itself, because `Thread.join(long)` already exists for this. I am adding an overload `perform(long timeoutMillis)` that holds the body. The existing no-argument `perform()` becomes a one-line delegation with 0. `join(0)` is defined as "wait forever", so the call from the manager, `RankingSummaryResult result = apiQuerier.perform();`, compiles unchanged and waits exactly as before. I prefer this to changing the HTTP client's socket settings. `getNewHttpClient()` is inherited and probably shared with the other queriers, and a socket timeout would not bound the total time anyway.

The hard part is what happens to a reply that arrives after the caller has stopped waiting. If the caller simply returned after a timed-out join, it would remove a key that is not there yet. The worker would then store its reply later and nobody would ever remove it. That is exactly the accumulation the closing comment says the removal prevents. So the worker has to know the caller is gone. I use a final `AtomicBoolean abandoned` shared by both threads. The worker adds its result only inside a `synchronized (abandoned)` block and only when the flag is still false. After the join returns, for whatever reason, the caller sets the flag inside the same lock and then reads and removes the key. Two orderings are possible. If the worker took the lock first, its entry is already stored, and the lock handoff makes it visible, so the caller reads it and removes it as before. If the caller took the lock first, the worker finds the flag set and drops its reply. No ordering leaves an entry behind. A flag alone without the lock would leave a window between the worker's check and its add.

I set the flag unconditionally after the join rather than only when the worker is still alive. That keeps the logic single-path. When the worker has finished, setting the flag has no effect, because there is nothing left for it to block. This also covers the `InterruptedException` branch. Today an interrupted caller falls through, reads nothing, removes nothing, and the worker may still store a reply that is never removed. Now that late reply is dropped too. That small difference only shows up on interruption, and it removes a leak.

Edge cases: `join` throws `IllegalArgumentException` for a negative argument, so the overload passes `timeoutMillis > 0 ? timeoutMillis : 0`. That means zero or any negative value waits indefinitely, and the new doc comment says so. I do not interrupt the worker on timeout. The blocking read is probably not interruptible, and the worker still ends normally once the HTTP call returns or fails, so the thread is not left running forever on its own account.

Take a server that answers after 20 seconds with a valid ranking object. Under the present lines, `perform()` returns after about 20 seconds with a populated result, and the store is empty afterwards. Under the new lines, `perform()` behaves the same. `perform(5000)` returns after about 5 seconds with `new RankingSummaryResult()`. When the reply arrives at 20 seconds, the worker sees `abandoned` set and does not call `addQueryResult`, so the store still holds no entry for that key. With `perform(-1)` the call waits the full 20 seconds instead of throwing.

Besides the method itself, two comments would become false and need updating. The file header says the caller simply waits on join, and the comment above the join promises that the store is read only after any reply has been put in it. I am rewording both to mention the optional limit and the dropped late reply. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check four things. With a stubbed slow endpoint and a short limit, the empty result comes back near the limit, and `dataCTRLer.getQueryResult` for that key stays null after the worker finishes. With no limit, a populated result comes back as today. A negative limit must not throw. Interrupting the caller while it waits must leave no entry in the store.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's ranking totals from the cloud service and wraps them in a
  * RankingSummaryResult. perform starts one worker thread that posts an empty JSON object, with the
  * session ID as its cookie. The worker parses the reply and stores it in the inherited dataCTRLer
- * under a random key. The caller waits on join, then reads that key, builds the result and removes
- * the entry.
+ * under a random key. The caller waits on join, optionally for a limited time, then reads that key,
+ * builds the result and removes the entry. A reply that arrives after the caller stopped waiting is
+ * dropped instead of stored.
  */
 package com.brinenia.api.querier;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,12 +34,25 @@
 	
 	public RankingSummaryResult perform()
 	{
+		return perform(0);
+	}
+	
+	/*
+	 * Same as perform(), but waits at most timeoutMillis for the reply. Zero or a negative value
+	 * waits as long as the reply takes. If the limit passes first, an empty RankingSummaryResult is
+	 * returned and a reply that arrives later is dropped instead of being stored.
+	 */
+	public RankingSummaryResult perform(long timeoutMillis)
+	{
 		// A fresh key for each call keeps this reply apart from other queries' entries in the
 		// shared dataCTRLer.
-		String queryKey = Utils.generateRandomString();
+		final String queryKey = Utils.generateRandomString();
 		// Read on the calling thread before the worker starts; this final copy is what the worker
 		// sends as the PHPSESSID cookie.
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+		// Set by the caller once it stops waiting; the worker stores its reply only while this is
+		// still false, so a late reply never stays in the shared store.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		
 		Thread queryThread = new Thread()
 		{
@@ -80,7 +95,10 @@
 						String resultJSON = results.substring(jsonStartIndex, jsonEndIndex);
 						Log.i("Query result2",resultJSON);
 						returnResult = new JSONObject( resultJSON );
-						dataCTRLer.addQueryResult(queryKey, returnResult);
+						synchronized (abandoned) {
+							if (!abandoned.get())
+								dataCTRLer.addQueryResult(queryKey, returnResult);
+						}
 					}
 				}
 				catch(Exception e)
@@ -93,11 +111,16 @@
 		
 		
 		try {
-			// Blocks until the worker finishes, so the store is read only after any reply has been
-			// put in it.
-			queryThread.join();
+			// Blocks until the worker finishes or the limit passes; zero waits without a limit.
+			queryThread.join(timeoutMillis > 0 ? timeoutMillis : 0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		
+		// After this the worker can no longer store a reply, so the store is read only after any
+		// reply that will ever be put in it, and nothing is left behind for this key.
+		synchronized (abandoned) {
+			abandoned.set(true);
 		}
 
 
